The slash recovery effect is always hidden from both the inventory and the HUD. That is right for players, but it leaves no way to check when the effect starts and ends while tuning scythe timing. The only option today is to change code and rebuild.

Developers should be able to opt in, separately for the inventory and the HUD, by starting the game with the JVM properties `sythes.showSlashRecoveryInInventory=true` or `sythes.showSlashRecoveryInGui=true`. Without those properties, behaviour must stay exactly as it is now: hidden in both places.

Today the client extension registered in `registerMobEffectExtensions` hard-codes `false` in both `isVisibleInInventory` and `isVisibleInGui`. The slash recovery effect can therefore never be seen. Hiding it is deliberate, because it is a short internal lock and not something a player should manage. Its very large attribute swings make it the effect I most want to watch while balancing, and right now the only way to do that is to edit the return values and rebuild.

The smallest faithful fix is to let the two visibility answers come from a switch that is off by default. A JVM system property fits, because it needs nothing new. `Boolean.getBoolean` is in the standard library, a launch configuration can set it, and players who never pass it see no difference. I considered a mod config file, but that means a new spec class and registration outside this file, which is far more than a debugging aid needs. I also considered one property covering both places. That is simpler, but the HUD icon and the inventory list are separate questions, and the extension already answers them separately. Two properties match the two methods.

I read the properties once, into private static final booleans, when the class is initialised. The class is loaded at the latest when the registry supplier in `SythesModMobEffects` constructs the effect, and `registerMobEffectExtensions` is a static method of this class, so the values exist before the client extension is consulted. A side effect is that changing the property after startup does nothing. That is acceptable, and I will say so in the comment so nobody expects a live toggle. I make the property names public constants so a test or another debug helper can refer to them without copying strings. The flags stay private.

`renderInventoryText` keeps returning `false`. Once the effect is visible in the inventory, that answer makes the screen draw the name and duration the default way, which is what I want. The existing comment claims that returning false from both visibility methods hides the effect. That becomes conditional, so I rewrite it to say the methods return the flags and both flags default to false. The class header comment also says the extension hides the effect outright, so I amend it to mention the opt-in. The note that `get()` requires `SYTHE_SLASH_RECOVERY` to be bound still holds and stays.

Nothing changes on the server side. The constructor, the attribute modifiers and their ids, the empty `fillEffectCures`, the category and the colour are all untouched. The effect behaves identically, and the only difference is whether the client draws it. The flags are also read on a dedicated server when the class loads there, but they are only consulted inside the client extension, so that is harmless.

Edge cases come from `Boolean.getBoolean` itself. It returns true only when the property exists and equals "true" ignoring case. So "TRUE" enables the effect, while "1", "yes" or an empty value leave it hidden. Once visible, the effect shows whatever icon and translation the mod ships for `sythe_slash_recovery`, and those probably already exist alongside the other effects. That still has to be checked in a dev run. If they are missing, a debug user sees a placeholder, which is tolerable.

Examples. With no properties set, `isVisibleInInventory` and `isVisibleInGui` both return false, exactly as the present lines do. With `-Dsythes.showSlashRecoveryInGui=true`, the present code still returns false from `isVisibleInGui`, while the new code returns true there and false from `isVisibleInInventory`. The HUD icon appears and the inventory list stays clean. With `-Dsythes.showSlashRecoveryInInventory=yes`, both answers are false under the new code too, because "yes" is not "true".

A test should cover three things. With neither property set, both visibility methods return false for any instance. Each property, when true, flips only its own method. The property name constants match the strings documented in the comment. Because the values are captured at class initialisation, the test has to set the properties before the class loads, for example in a separate JVM fork.

@@ -2,7 +2,8 @@
  * Defines an instantaneous harmful effect that makes flat additions to eight attributes. Jump
  * strength, both interaction ranges, movement speed and swim speed are pushed down, while armor,
  * toughness and knockback resistance are pushed up. It declares no cures, and its client extension
- * hides it from the inventory and the HUD.
+ * hides it from the inventory and the HUD unless a developer opts in for either place through a
+ * JVM system property.
  */
 package net.mcreator.sythes.potion;
 
@@ -31,6 +32,17 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SytheSlashRecoveryMobEffect extends InstantenousMobEffect {
+	/**
+	 * Starting the JVM with -Dsythes.showSlashRecoveryInInventory=true lists the effect in the
+	 * inventory, and -Dsythes.showSlashRecoveryInGui=true does the same for the HUD. Both are read
+	 * once, when this class is initialised. Any value other than "true" (in any case) keeps the
+	 * effect hidden in that place, which is the default players get.
+	 */
+	public static final String SHOW_IN_INVENTORY_PROPERTY = "sythes.showSlashRecoveryInInventory";
+	public static final String SHOW_IN_GUI_PROPERTY = "sythes.showSlashRecoveryInGui";
+	private static final boolean SHOW_IN_INVENTORY = Boolean.getBoolean(SHOW_IN_INVENTORY_PROPERTY);
+	private static final boolean SHOW_IN_GUI = Boolean.getBoolean(SHOW_IN_GUI_PROPERTY);
+
 	public SytheSlashRecoveryMobEffect() {
 		super(MobEffectCategory.HARMFUL, -1);
 		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("sythes", "effect.sythe_slash_recovery_0"), -10, AttributeModifier.Operation.ADD_VALUE);
@@ -53,13 +65,14 @@
 
 	@SubscribeEvent
 	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
-		// Returning false from both visibility methods hides the effect. Returning false from
-		// renderInventoryText leaves text drawing to the default path. The get() call requires
-		// SYTHE_SLASH_RECOVERY to be bound when this event fires.
+		// The visibility methods return the opt-in flags, which default to false, so the effect
+		// stays hidden unless a developer sets the matching system property. Returning false from
+		// renderInventoryText leaves text drawing to the default path once the effect is listed.
+		// The get() call requires SYTHE_SLASH_RECOVERY to be bound when this event fires.
 		event.registerMobEffect(new IClientMobEffectExtensions() {
 			@Override
 			public boolean isVisibleInInventory(MobEffectInstance effect) {
-				return false;
+				return SHOW_IN_INVENTORY;
 			}
 
 			@Override
@@ -69,7 +82,7 @@
 
 			@Override
 			public boolean isVisibleInGui(MobEffectInstance effect) {
-				return false;
+				return SHOW_IN_GUI;
 			}
 		}, SythesModMobEffects.SYTHE_SLASH_RECOVERY.get());
 	}
